The marketplace link test claims that the categories sheet lists root categories and none of their children, but it can pass on a sheet that does list them. It only notices a row that reads exactly "Lamps", so a child shown with its full path gets through. It also judges the rows from the first look that contains both roots, so a child row that arrives later is never seen. The test should fail in both cases, judging the settled sheet, because otherwise a broken sheet goes unnoticed. Current checks must stay at least as strict.

The sheet test has one negative claim, "children are not roots", and it rests on the condition "Lamps" !in rows. Since rows is a list of strings, !in compares whole elements. The claim therefore fails only when some TextView holds exactly the five characters of Lamps. Any longer text that names the same child leaves the condition true, and the test reports success.

The most likely longer text is the category's own path. The other test in this class pins that path as "Home & living › Lamps", so the app already has a ready string that names the child without being equal to its name. A sheet that listed descendants and labelled them by path would be plainly wrong, yet the present condition would accept it.

The second weakness is when the rows are taken. The lambda given to SearchStart.waitUntil assigns rows on every look and ends with rows.containsAll(ROOTS), so the value that survives is the first snapshot holding both roots. The comment there says that the list fills after the sheet opens, which means a snapshot can be partial. A child row that is bound a moment after the second root is absent from rows, and nothing reads the sheet again. The positive claim has a related flaw: if the wait ends by success, assertTrue on rows.containsAll(ROOTS) repeats the condition that has just ended the wait, so it adds nothing.

Take a sheet whose texts are "Home & living", "Antiques & collectables" and "Home & living › Lamps". Today containsAll(ROOTS) is true, "Lamps" !in rows is also true because no element equals Lamps, and the children check passes. With the new lines childRows returns a list holding only "Home & living › Lamps", which is compared with an empty list, so the check fails and the failure text carries the offending row. For a second example, suppose the first look finds only the two roots and a plain "Lamps" row follows while the app is still settling. Today rows stays at the two roots and the children check passes. With the new lines the rows are read after SearchStart.idle(), so that "Lamps" row is among them and childRows reports it.

For the recognition I want a small function, childRows, that keeps every row containing Lamps or containing the path separator with its surrounding spaces. The first half covers the known child under its bare name, inside its path or with something appended to it. The second half covers any other category shown by path, because a root's path is its name alone and so has no separator. I compare the result with an empty list through assertEquals instead of asserting a boolean, since the message then names the rows that should not be there. Every row that the old condition rejected is still rejected, because a text equal to Lamps also contains it.

I considered comparing the rows with exactly the roots plus the title, which would catch every stray row. That would tie the test to every TextView in the dialog's decor view, such as a button or a hint, and I do not know that there are none. It would also require ROOTS to be the complete list of the server's roots, which still has to be checked. Asking categoryManager for all children would be the other thorough way, but this test only uses it to find a category by mcat, and I do not want to assume a call that may not exist. The remaining gap is a child other than Lamps listed under its bare name, and the comment beside the check should not claim more than that.

For the timing, the wait keeps its condition, so a sheet that is slow to fill still gets its chance. After it I call SearchStart.idle(), which the test already uses after the link is clicked, and then read the rows a single time into a val. I infer from that use that it lets pending main thread work run; work on a background thread might still finish later, so this narrows the window and may not close it entirely. A fixed sleep would be slower and no more certain. Because the roots and the title are now checked on this later reading, the roots assertion gains a meaning of its own: it fails if a root disappears once the sheet has settled.

Reading the rows now happens in two places, so the chain from the dialog's decor view to the non-blank texts moves into a helper, rowsOf, with the same steps in the same order. The helpers and the two constants, CHILD and SEPARATOR, sit in the companion object beside ROOTS and stay private.

A negative check can go vacuous without anyone noticing, for example if the separator in the paths changes and the constant does not. So the path test should pin childRows too. Given the roots, then "Lamps", then the expected path, it must return the last two in that order and neither root. The expected path sits in a local value that is first compared with lamps.path, which ties the recognition to what the app really produces. That comparison is as strict as before.

The comments need a little care as well. The one saying that the absence of Lamps shows that only the roots are listed overstates even the new check, so I reword it. The header and the class documentation should say that children are absent by name and by path, since that is what the sheet test now stands for. No production code is involved, and neither test changes its name or the way it starts the app.

@@ -1,9 +1,9 @@
 /*
  * Checks the category tree the app downloads from the server SearchStart runs for the class. The
  * marketplace link of the Discover fragment opens a CategoriesSheetFragment dialog listing the
- * root categories but not their children. categoryManager gives each category a path of names and
- * a parent id. Both tests launch the app through SearchStart and wait until categoryManager finds
- * the mcat 0004-0448- before reading the tree.
+ * root categories but not their children, neither by name nor by path. categoryManager gives each
+ * category a path of names and a parent id. Both tests launch the app through SearchStart and wait
+ * until categoryManager finds the mcat 0004-0448- before reading the tree.
  */
 package nz.co.fenrevel.fenrevel.search
 
@@ -27,7 +27,8 @@
 
 /**
  * The category tree the app downloads at its start: Discover's marketplace link opens the
- * categories sheet on the server's root categories, and a category's path is its names.
+ * categories sheet on the server's root categories, with no child among them by name or by path,
+ * and a category's path is its names.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesSheetTest {
@@ -50,17 +51,17 @@
         // Matched by simple class name; single fails if the sheet is not open or is open twice.
         val sheet = discover.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .single { it.javaClass.simpleName == "CategoriesSheetFragment" }
-        var rows = emptyList<String>()
         // The rows are read again on each look, because the sheet's list fills after it opens.
-        SearchStart.waitUntil {
-            rows = sheet.dialog!!.window!!.decorView.descendants().filterIsInstance<TextView>()
-                .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
-            rows.containsAll(ROOTS)
-        }
+        SearchStart.waitUntil { rowsOf(sheet).containsAll(ROOTS) }
+        // The first look that finds the roots may come before the list is full. The rows to judge
+        // are therefore read once more after the app has settled.
+        SearchStart.idle()
+        val rows = rowsOf(sheet)
         println("Categories sheet: $rows")
         assertTrue("the sheet lists the root categories", rows.containsAll(ROOTS))
-        // Lamps is a child, so its absence shows only the roots are listed.
-        assertTrue("children are not roots", "Lamps" !in rows)
+        // Lamps is a child, so no row may name it, alone or within a longer text. No other
+        // category may be listed by a path that leads below a root either.
+        assertEquals("children are not roots", emptyList<String>(), childRows(rows))
         assertTrue("the sheet shows its title", main.getString(R.string.homescreen_link_to_vertical_button_marketplace) in rows)
     }
 
@@ -77,7 +78,14 @@
         println("Paths: ${lamps.path} / ${home.path}; parents ${lamps.parentId} ${home.parentId} ${all.parentId}")
         // A path is the names from the root category down, joined by the separator in the expected
         // string.
-        assertEquals("Home & living \u203a Lamps", lamps.path)
+        val lampsPath = "Home & living \u203a Lamps"
+        assertEquals(lampsPath, lamps.path)
+        // The sheet's check for children has to notice the name and this path, but not the roots.
+        assertEquals(
+            "a child is noticed by name and by path",
+            listOf("Lamps", lampsPath),
+            childRows(ROOTS + "Lamps" + lampsPath)
+        )
         assertEquals("Home & living", home.path)
         assertEquals(home.id, lamps.parentId)
         assertEquals(0, home.parentId)
@@ -88,10 +96,30 @@
     companion object {
         private val ROOTS = listOf("Home & living", "Antiques & collectables")
 
+        /** A category below the first of the [ROOTS]. */
+        private const val CHILD = "Lamps"
+
+        /** What stands between two names in a category's path. A root's path has none. */
+        private const val SEPARATOR = " \u203a "
+
         /**
          * Starting and stopping are shared with the other search tests through SearchStart.
          */
         @BeforeClass @JvmStatic fun start() = SearchStart.startServer()
         @AfterClass @JvmStatic fun stop() = SearchStart.stopServer()
+
+        /**
+         * The texts the sheet shows at this moment, without the blank ones.
+         */
+        private fun rowsOf(sheet: DialogFragment): List<String> =
+            sheet.dialog!!.window!!.decorView.descendants().filterIsInstance<TextView>()
+                .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+        /**
+         * The rows that show a category below the roots: those naming [CHILD], alone or within a
+         * longer text, and those showing a path of more than one name.
+         */
+        private fun childRows(rows: List<String>): List<String> =
+            rows.filter { CHILD in it || SEPARATOR in it }
     }
 }
